A device object built in code always reports os 1, and nothing outside the class can change that, because the os setter is private and only `fill` can override it. Code that registers a device for a different OS has no way to do so. It should be able to choose the os when it creates the device.

Today the only constructor assigns `mOs = 1`, overriding the -1 field initializer. The setter `setOs` is private and is called only from `fill`. So an instance created in code always carries os 1, and `toJson` always emits `"os":1` for it. A device built with only deviceId "d1" serializes as deviceId "d1" and os 1. If the device runs on some other OS, the caller has to build a JSONObject by hand and push it through `fill`, which is awkward. The header comment states this restriction openly, so the gap is a real one and not an oversight elsewhere.

I could make `setOs` public, but the class seems deliberately to keep os fixed once an instance exists, and a public setter would undo that. A constructor that takes the os keeps the value set at creation time and leaves the private setter alone. The no-argument constructor stays exactly as it is, still setting 1. `fill` still starts from that constructor, so parsing behaves the same and existing callers see no difference.

A caller may pass -1, the sentinel. The field then reads as unset and `toJson` omits os, the same rule the rest of the class follows for its sentinels. I state this in the new constructor's doc comment rather than rejecting the value, since -1 is the class's own notion of "unset". One comment needs updating. The header comment says "the constructor sets os to 1" and that os can only be changed through `fill`; with a second constructor both claims become inaccurate, so I reword them. The comment on the existing constructor still holds.

Worked examples: `new PushUserDevice(2)` with deviceId "d1" gives deviceId "d1" and os 2 from `toJson`, where today only os 1 is possible. `new PushUserDevice(-1)` with the same deviceId gives only deviceId. A test should cover both cases, plus `new PushUserDevice()` still producing os 1.

@@ -2,7 +2,8 @@
  * Carries one user device's push settings to and from JSON. Numeric fields start at sentinel
  * values (-1 for most, -2 for silencePush) and strings start at null. toJson writes only fields
  * that differ from their sentinel, and fill sets only fields whose keys are present and non-null.
- * The constructor sets os to 1, so a new instance reports os unless fill overwrites it; os can
+ * The no-argument constructor sets os to 1, so such an instance reports os unless fill
+ * overwrites it; the other constructor takes os from its caller. After construction, os can
  * only be changed through fill, since its setter is private.
  */
 package com.dorrolia.hcim.entity;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Builds a device that reports the given os instead of the default 1. Passing -1 leaves os
+     * unset, so toJson omits it.
+     */
+    public PushUserDevice(int os) {
+        mOs = os;
+    }
+
+    /**
      * A key holding the sentinel value reads back as unset: {"platform": -1} leaves platform at
      * -1, and toJson then omits it just as if the key were missing.
      */
